Tapping a category whose reply lists no sub-categories gives a misleading dialog. It still shows the names of the previously opened category, under the new category's title. Categories with fewer than three sub-categories get a dialog whose preselected position points past the end of the list, so pressing "go" without choosing may act on an item that does not exist.

The dialog should never offer another category's names. A category with no sub-categories should open a short notice instead of a list. Preselection should always land on an entry that really exists.

Today a category tap stores the name and key, clears subCategoryList and posts the request. The reply listener then fills subCategoryList and subCategoryNames and, probably in every case, ends by calling showSubCategoryDialog. That method builds a single-choice MaterialDialog straight from subCategoryNames, with the title set to selectedCategory and the hard-coded index 2 preselected. It does no checking of its own.

The field documentation for subCategoryNames states the first weakness outright. The array is rebuilt as each entry is parsed, so a reply with no entries leaves the previous array in place. fetchSubCategories clears subCategoryList but does not touch the array.

Take an example. The user first opens "Dairy Farming", which gives names such as Milk, Cheese and Yoghurt. They then open a category whose reply has an empty list. The second dialog is titled with the new category but still lists Milk, Cheese and Yoghurt. Picking one would carry a sub-category of the wrong category forward together with the new category_name.

The second weakness is the fixed preselection. itemsCallbackSingleChoice(2, ...) assumes at least three items. For a category with one sub-category, say Goats, position 2 does not exist, so the dialog starts with a selection that points past the end of the list. SubCategorySelectListener will probably receive that position if the user presses "go" straight away, and it will then index past the end of the list or get no text. For two entries the same holds.

Both problems live in how the dialog is fed, so I will fix them where the dialog is built rather than in the reply listener. First, showSubCategoryDialog will rebuild subCategoryNames from subCategoryList right before building the dialog. subCategoryList is cleared at the start of every fetch and holds only the latest reply's names. Its comment says it exists so names from one category don't mix with the next, which makes it the trustworthy source. The array is a copy of that list by design, so building it once more changes nothing when the listener already did it.

With the list empty, showSubCategoryDialog will return early into a new private method. That method shows a notice dialog titled with selectedCategory. Its content text says there are no sub-categories in this category yet, and its single positive button uses the existing R.string.back. It has no items and no single-choice callback, so nothing can be picked from an empty list. I keep the same colour resources the list dialog uses, so it looks like part of the same flow.

I considered an alternative: re-enable errorText or show a toast instead of a dialog. The user's tap is on a category and they expect a response titled with that category, and errorText is reserved for failed requests and hidden as entries parse. A small dialog keeps the meaning separate from a network failure.

I still store the notice in subCategoryDialog. That field describes "the dialog currently shown", and other code may dismiss it, so I update its comment to say it can be either dialog. The notice is text with one button, so SubCategorySelectListener never runs for it.

fetchSubCategories will also reset subCategoryNames to an empty array next to the existing subCategoryList.clear(). The rebuild in showSubCategoryDialog already guards the dialog, so this reset is not strictly required. It keeps the array and the list in step during the request, so nothing that reads the array in between sees the old category. I also correct the field comment of subCategoryNames, because its claim that an empty reply leaves the previous array in place stops being true.

For preselection I keep 2 as the preferred position, now a named private constant instead of a bare literal. A small helper returns the smaller of that constant and the last valid index. I chose clamping over passing -1 (no preselection). The listener and the "go" button probably expect a real selected position, and clamping always gives one. Lists with three or more entries keep index 2 exactly as today.

With the Goats example (one entry), the new index is 0. With two entries it is 1. The empty case never reaches the helper, because the early return comes first, so length minus one is never negative. The notice text also becomes a private constant, following the file's habit of inline literals such as the pull-to-refresh header, since I cannot add a string resource here.

The new names are all private, so other classes are unaffected. fetchSubCategories, showSubCategoryDialog and the package fields keep their signatures, and the reply listener's call to showSubCategoryDialog still works unchanged. The cast of the raw list's toArray result to String[] is safe because the array argument is a String[]. The list holds names only, so nothing else is copied into the array.

A test should check four cases. First, a reply with three or more names opens the list dialog with index 2 selected. Second, a one- or two-name reply preselects the last item. Third, an empty reply after a non-empty one opens the notice and no old names. Fourth, subCategoryNames is empty after fetchSubCategories starts.

@@ -53,8 +53,9 @@
      */
     Map requestParams;
     /**
-     * Array copy of subCategoryList, rebuilt as each entry is parsed; a reply with no entries
-     * leaves the previous array in place.
+     * Array copy of subCategoryList, emptied before each fetch, rebuilt as each entry is parsed and
+     * again just before the dialog is shown, so a reply with no entries never shows the previous
+     * category's names.
      */
     String[] subCategoryNames;
     TextView refreshHeader;
@@ -81,7 +82,18 @@
     private com.android.volley.RequestQueue requestQueue;
 
     /**
-     * The dialog currently shown, kept so SubCategorySelectListener can dismiss it after a pick.
+     * Position preselected in the sub-category list; shorter lists preselect their last entry.
+     */
+    private static final int PREFERRED_SUB_CATEGORY_INDEX = 2;
+
+    /**
+     * Dialog content shown when the selected category has no sub-categories.
+     */
+    private static final String NO_SUB_CATEGORIES_TEXT = "There are no sub-categories in this category yet.";
+
+    /**
+     * The dialog currently shown, either the sub-category list or the notice for a category
+     * without sub-categories; kept so SubCategorySelectListener can dismiss it after a pick.
      */
     com.afollestad.materialdialogs.MaterialDialog subCategoryDialog;
 
@@ -91,6 +103,8 @@
      */
     final void fetchSubCategories() {
         subCategoryList.clear();
+        // Forget the previous category's names as well, so nothing from it can reach the dialog.
+        subCategoryNames = new String[0];
         // AppController's queue is fetched only once, on the first fetch, and kept for later taps.
         if (requestQueue == null) {
             requestQueue = AppController.getInstance().getRequestQueue();
@@ -129,8 +143,15 @@
      * Show the dialog with the list of subcategories
      */
     final void showSubCategoryDialog() {
-        // Relies on the response parser having set subCategoryNames. The list is single-choice
-        // with index 2 preselected, and picking an item runs SubCategorySelectListener.
+        // Rebuild the array from the latest reply's list so names left over from an earlier
+        // category are never offered.
+        subCategoryNames = (String[]) subCategoryList.toArray(new String[subCategoryList.size()]);
+        if (subCategoryNames.length == 0) {
+            showNoSubCategoriesDialog();
+            return;
+        }
+        // The list is single-choice with an existing entry preselected, and picking an item runs
+        // SubCategorySelectListener.
         subCategoryDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                 .title(selectedCategory)
                 .titleColor(getResources().
@@ -138,12 +159,36 @@
                 .items(subCategoryNames)
                 .itemsColor(getResources().getColor(R.color.Black))
                 .backgroundColor(getResources().getColor(R.color.transparent))
-                .itemsCallbackSingleChoice(2, new SubCategorySelectListener(this))
+                .itemsCallbackSingleChoice(preselectedSubCategoryIndex(), new SubCategorySelectListener(this))
                 .positiveText(R.string.go)
                 .positiveColor(getResources().getColor(R.color.Red))
                 .negativeText(R.string.back)
                 .negativeColor(getResources().getColor(R.color.Gray)).show();
 
+    }
+
+    /**
+     * Tell the user that the selected category
+     * has no sub-categories to pick from
+     */
+    private void showNoSubCategoriesDialog() {
+        subCategoryDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                .title(selectedCategory)
+                .titleColor(getResources().
+                        getColor(R.color.Red))
+                .content(NO_SUB_CATEGORIES_TEXT)
+                .contentColor(getResources().getColor(R.color.Black))
+                .backgroundColor(getResources().getColor(R.color.transparent))
+                .positiveText(R.string.back)
+                .positiveColor(getResources().getColor(R.color.Gray)).show();
+    }
+
+    /**
+     * Index to preselect in the sub-category list, never past its last entry;
+     * only called when subCategoryNames holds at least one name
+     */
+    private int preselectedSubCategoryIndex() {
+        return Math.min(PREFERRED_SUB_CATEGORY_INDEX, subCategoryNames.length - 1);
     }
 
     /**
